Turning Bluetooth on can leave the user stuck. If the adapter refuses to start after "yes", the activity just sits there with no dialog, and its result is still the OK that was set in advance. If the adapter starts turning on but never reports on or off, the wait dialog cannot be cancelled and stays up for good. Also, if Bluetooth is switched on elsewhere while the yes/no dialog is open, that dialog is left behind when the activity finishes. The screen should always end, and a failure or stall should be reported as cancelled.

Right now the "yes" handler calls mBtAdapter.enable(), ignores its boolean result and dismisses the yes/no dialog. Everything after that depends on ACTION_STATE_CHANGED broadcasts reaching BtStateChangeReceiver. STATE_TURNING_ON opens a wait dialog built with setCancelable(false). STATE_ON dismisses it and finishes. STATE_OFF counts as a failure only once that wait dialog exists. No other path ends the activity after "yes" is chosen.

There are two gaps. First, enable() can return false at once. Then no broadcast follows, the receiver never runs, and nothing finishes the activity. The header comment says the result is set to OK in advance, so if the activity is later closed some other way, the caller probably sees success for a Bluetooth adapter that is still off. Second, the adapter can report STATE_TURNING_ON and then go silent. The wait dialog is not cancelable, so the user has no way out, and the activity never returns a result.

A third, smaller problem sits in the STATE_ON case. It only dismisses mBtStateTurningDialog. If Bluetooth is switched on from the system settings while the yes/no dialog is still open, STATE_ON arrives, finish() runs, and the yes/no dialog is never dismissed. That dialog is not stored in any field, so nothing can dismiss it later. onDestroy only unregisters the receiver.

I want three outcomes. A refused enable() ends the activity as cancelled straight away. A turn-on that has not finished within a fixed time ends as cancelled. Any dialog still open is dismissed whenever the activity finishes or is destroyed.

For the refused case, I check enable()'s return value in the "yes" handler. On false I set RESULT_CANCELED and finish, the same way the "no" button does. On true I start a timeout. I start it as soon as enable() accepts the request, not when STATE_TURNING_ON arrives. Starting it on the broadcast would miss the case where no broadcast comes at all.

For the timeout I use android.os.Handler with postDelayed and one Runnable held in a field, so it can be cancelled with removeCallbacks. The alternative the code suggests is to keep relying only on broadcasts and make the wait dialog cancelable. That would hand the decision to the user, though, and the dialog was made non-cancelable on purpose. A timer fits better: the activity's own job is to wait for the adapter's result, and the timer ends that wait when the result never comes. The Handler is created as a field initialiser. The Activity is constructed on the main thread, so the Runnable runs there too, where touching dialogs and calling finish() is safe. The limit is a private constant of 30 seconds, which is well beyond a normal turn-on.

When the Runnable fires, it first dismisses the dialogs and then checks mBtAdapter.isEnabled(). If the adapter is on after all and only the STATE_ON broadcast was missed, it dismisses the dialogs and finishes while keeping the preset OK, which matches what STATE_ON would have done. Otherwise it dismisses the dialogs, sets RESULT_CANCELED and finishes, the same outcome as the STATE_OFF failure path.

The timer has to be stopped wherever the wait ends some other way. The STATE_OFF branch that ends as cancelled calls cancelTurnOnTimeout(). STATE_ON calls it unconditionally. onDestroy calls it as well, so a pending Runnable cannot fire into a destroyed activity. An early STATE_OFF that arrives before the wait dialog exists is still ignored, and the timer keeps running. That is correct, because that STATE_OFF is not treated as a result.

To make dismissal reliable, the yes/no dialog has to be kept. I store the value returned by dialog.show() in a new field, mBtSettingDialog, and add a helper that dismisses and clears both dialog fields. STATE_ON uses this helper in place of its own block, which closes the leftover yes/no dialog when Bluetooth was turned on elsewhere. onDestroy calls it too, so no dialog outlives its window. The "yes" handler clears mBtSettingDialog after dismissing it, so the helper will not touch that dialog again. The "no" button still dismisses the dialog and finishes, and the key listener still finishes. A second dismiss() from onDestroy on an already dismissed dialog does nothing.

Callers see no difference in any path that already worked. When Bluetooth is on from the start or there is no adapter, onCreate still finishes at once, and the new fields stay idle. With no runnable posted, removeCallbacks is harmless. The OK-on-STATE_ON path, the "no" button, BACK and SEARCH produce the same results as before. The only new results are CANCELED for a refused enable() and for a turn-on that stalls. No intent, extra, or result code changes.

Here are two examples. Case one: the user taps "yes" and enable() returns false. Today the yes/no dialog is dismissed, no broadcast follows, the activity stays open, and the preset RESULT_OK is still in place. With the change, the handler sees false, sets RESULT_CANCELED and finishes at once. Case two: enable() returns true, STATE_TURNING_ON arrives, and then nothing else. Today the non-cancelable wait dialog stays forever. With the change, after 30000 ms the Runnable dismisses the wait dialog, finds isEnabled() false, sets RESULT_CANCELED and finishes. If STATE_ON arrives at, say, 2000 ms, the timer is cancelled, the dialog is dismissed, and the activity finishes with RESULT_OK, just as it does today.

One case is worth checking. After the Runnable calls finish(), the receiver stays registered until onDestroy. A late STATE_ON in that window calls finish() and dismissDialogs() a second time. Both are harmless: the fields are already null, and finishing twice has no effect. The result stays CANCELED, because the STATE_ON branch does not call setResult.

The header comment describes the flow and would become wrong, so I update it to mention the enable() refusal, the timeout, and that onDestroy now dismisses dialogs and stops the timer. The inline comment on the STATE_ON branch is updated to say that it now closes both dialogs.

A test should cover four things, with a shadowed adapter and a controllable clock. First, enable() returning false leads to RESULT_CANCELED and a finished activity. Second, TURNING_ON with no further broadcast leads to RESULT_CANCELED once the clock passes 30 seconds, and not before. Third, a STATE_ON before the limit gives RESULT_OK and leaves no callback that fires later. Fourth, a STATE_ON while the yes/no dialog is still showing leaves no dialog showing after finish.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to turn Bluetooth on and waits until the adapter reports the result. If an adapter
  * exists and is off, onCreate shows a yes/no dialog, registers BtStateChangeReceiver and sets the
- * result to OK. Otherwise it ends at once as cancelled. Choosing yes calls enable(). The receiver
+ * result to OK. Otherwise it ends at once as cancelled. Choosing yes calls enable(); if enable()
+ * refuses, the activity ends as cancelled at once, otherwise a turn-on timeout starts. The receiver
  * then shows a non-cancelable wait dialog on STATE_TURNING_ON and finishes on STATE_ON, keeping
- * the OK result. A STATE_OFF after the wait dialog, the no button, BACK or SEARCH each end the
- * activity as cancelled. onDestroy unregisters the receiver.
+ * the OK result. A STATE_OFF after the wait dialog, the timeout running out while the adapter is
+ * still off, the no button, BACK or SEARCH each end the activity as cancelled. onDestroy stops the
+ * timeout, dismisses any open dialog and unregisters the receiver.
  */
 package jp.galmerio.oshiraseshare;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
     
     /** 電源ON処理中のダイアログ */
     private AlertDialog mBtStateTurningDialog;
+    
+    /** Bluetooth設定（YES/NO）ダイアログ */
+    private AlertDialog mBtSettingDialog;
+    
+    /** 電源ON待ちの上限時間（ミリ秒） */
+    private static final long BT_TURN_ON_TIMEOUT_MSEC = 30 * 1000;
+    
+    /** 電源ON待ちのタイムアウト監視用ハンドラ */
+    private final Handler mTimeoutHandler = new Handler();
+    
+    /**
+     * Runs when the adapter has not reached STATE_ON in time after enable() was accepted. If the
+     * adapter is on anyway, only the STATE_ON broadcast was missed and the OK result stays.
+     */
+    private final Runnable mTurnOnTimeoutRunnable = new Runnable() {
+        public void run() {
+            dismissDialogs();
+            if (mBtAdapter == null || mBtAdapter.isEnabled() == false) {
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+        }
+    };
     
     /**
      * Stays null when onCreate finishes at once, so onDestroy then has nothing to unregister.
@@ -72,6 +98,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // 電源ON待ちの監視を止め、表示中のダイアログを閉じる。
+        cancelTurnOnTimeout();
+        dismissDialogs();
+        
         unregistBluetoothStateChangeReceiver();
     }
     
@@ -98,9 +128,19 @@
         dialog.setPositiveButton(R.string.btset_on_yes_button, 
                 new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mBtSettingDialog = null;
                     // BluetoothをON状態に変更する。
-                    mBtAdapter.enable();
-                    dialog.dismiss();
+                    if (mBtAdapter.enable()) {
+                        // The wait for STATE_ON is limited, so a stalled adapter cannot leave the
+                        // non-cancelable wait dialog up for good.
+                        startTurnOnTimeout();
+                    }
+                    else {
+                        // enable() refused at once, so no state change will be broadcast.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
                 }
             });
 
@@ -140,7 +180,7 @@
             }
         });
         
-        dialog.show();
+        mBtSettingDialog = dialog.show();
     }
     
     // ***************
@@ -169,6 +209,7 @@
                     // STATE_OFF counts as a failed turn-on only after the wait dialog exists, that
                     // is after STATE_TURNING_ON was seen. An earlier STATE_OFF is ignored.
                     if (mBtStateTurningDialog != null) {
+                        cancelTurnOnTimeout();
                         mBtStateTurningDialog.dismiss();
                         mBtStateTurningDialog = null;
                         ISBluetoothOnActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -176,10 +217,10 @@
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if (mBtStateTurningDialog != null) {
-                        mBtStateTurningDialog.dismiss();
-                        mBtStateTurningDialog = null;
-                    }
+                    cancelTurnOnTimeout();
+                    // Closes the wait dialog, and also the yes/no dialog when Bluetooth was turned
+                    // on some other way while it was still open.
+                    dismissDialogs();
                     // Finishes even when no wait dialog was shown, for example when STATE_ON
                     // arrives without a prior STATE_TURNING_ON broadcast.
                     finish();
@@ -232,4 +273,33 @@
             this.unregisterReceiver(mBtStateChangeReceiver);
         }
     }
+    
+    /***
+     * 電源ON待ちのタイムアウト監視を開始する。
+     */
+    private void startTurnOnTimeout() {
+        mTimeoutHandler.removeCallbacks(mTurnOnTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTurnOnTimeoutRunnable, BT_TURN_ON_TIMEOUT_MSEC);
+    }
+    
+    /***
+     * 電源ON待ちのタイムアウト監視を解除する。
+     */
+    private void cancelTurnOnTimeout() {
+        mTimeoutHandler.removeCallbacks(mTurnOnTimeoutRunnable);
+    }
+    
+    /***
+     * 表示中のダイアログをすべて閉じる。
+     */
+    private void dismissDialogs() {
+        if (mBtSettingDialog != null) {
+            mBtSettingDialog.dismiss();
+            mBtSettingDialog = null;
+        }
+        if (mBtStateTurningDialog != null) {
+            mBtStateTurningDialog.dismiss();
+            mBtStateTurningDialog = null;
+        }
+    }
 }
